The login-flow screen contracts repeat the same callbacks. Login success, the countdown id, the general API error, the user error and the check-code error are declared again in every screen interface that needs them, so changing one signature means finding and repeating it by hand, and nothing shows which screens take the same event. Each callback that several screens share by name and signature should be declared once, and the screen contracts should be built from those. Every existing interface keeps its name and full set of methods, so presenters and activities need no change. Callbacks named differently per screen stay as they are.

The contracts here are pure declarations, so the weakness is structural. RegisterView, PhoneVerifyView, PasswordView, PasswordResetView, BindView, NicknameView and AgentView all extend LoginView and nothing else, and each spells out its own callbacks. The Javadoc above RegisterView already admits the cost: there is no common parent, so a signature change must be repeated in each interface.

Counting the repeats by exact name and parameter type gives a clear picture. onLoginSuccess(MemberLoginVo) stands in RegisterView, NicknameView and AgentView. onError(ApiException) stands in RegisterView, PhoneVerifyView, PasswordView, PasswordResetView and BindView. showUserError(String) stands in RegisterView, PhoneVerifyView and NicknameView. startCountDown(Long) stands in RegisterView and PhoneVerifyView, and showCheckCodeError(String) in PhoneVerifyView and NicknameView. That makes fifteen declarations for five distinct callbacks.

The cause is that the only place to share anything today is LoginView itself, and that is the wrong place. Moving onLoginSuccess up there would force PasswordResetView to implement a login callback it never receives, and every activity behind a contract that lacks it today would have to grow an empty method. So sharing has to happen one level down, in pieces that a screen can choose.

I therefore give each of the five callbacks its own small interface nested in LoginView: LoginResultContract, CountDownContract, RequestErrorContract, UserErrorContract and CheckCodeContract. Each extends LoginView, so a screen that names one or more of them is still a LoginView and still a BaseView. A screen then lists the contracts it takes and declares only what is its own. PhoneVerifyView shrinks to navigateToReset, and RegisterView to showRecommendAgentDialog and showUserNameError.

One broader parent, say a single form contract holding all five, would be shorter but does not fit. RegisterView has no showCheckCodeError, AgentView has only onLoginSuccess out of the five, and PasswordView has only onError. Any grouping of two or more of these callbacks would hand some screen a method it does not have now, and an activity implementing that screen would stop compiling. One callback per contract is the finest split, and it matches the present method sets exactly.

Some callbacks carry the same data under different names, and it is tempting to fold those in too. BindView takes a MemberLoginVo through showMemberLogin, and the recommended agent arrives as showRecommendAgentDialog, showRecommendAgent or onRecommendAgent depending on the screen. The Long id comes through startCountDown, showId or onCodeSent. Merging them means renaming methods that activities override; RegisterActivity, for one, implements NicknameView and overrides onRecommendAgent and onCodeSent. Bridging with default methods would lean on a language level I would have to check for this build. I leave the names alone and let the comments on the shared contracts say which screens stay outside.

Source compatibility is the main thing to get right. An activity that implements NicknameView must still provide onLoginSuccess, showUserError and showCheckCodeError, only now because it inherits them as abstract methods rather than finding them written in NicknameView. An @Override annotation is valid for a method inherited through any number of superinterfaces, so existing overrides stay legal with no touch. Parameter types and void returns are carried over unchanged.

Take a call with a value: a presenter holding a RegisterView calls startCountDown(42L). Under the present lines the compiler finds the method in RegisterView itself and the call lands in the implementing activity with id 42. Under the new lines it finds the same method through CountDownContract, and the call lands in the same activity method with the same 42. The same holds for onError on a PasswordView, which then comes from RequestErrorContract.

The gain shows when something has to change. Suppose onLoginSuccess should one day also carry a Long id. Today that means altering RegisterView, NicknameView and AgentView separately, and missing one still compiles as long as its own presenter and activity agree, so the contracts drift silently. With the shared declaration it is altered in LoginResultContract alone, and the compiler then points at every implementer that lags behind.

There is a second, smaller gain. A helper that only needs to report a user-entry problem can accept a UserErrorContract and serve the registration, phone verification and nickname screens alike. At present it would have to pick one screen type or be written three times. I add no such helper here; the types merely make it possible.

Multiple inheritance deserves a look, since RegisterView reaches LoginView along four paths. For interfaces with only abstract methods this is harmless: the same inherited member counts once, and there is no body to be ambiguous about. The nesting is fine as well, because the screen interfaces already extend their enclosing type, and sibling interfaces extending one another create no cycle.

One edge is less obvious. A class implementing any of these contracts inherits LoginView's nested types as members, and an inherited member type shadows an import with the same simple name. If I called the error piece something common such as ErrorView, an activity importing a widget of that name would suddenly mean the wrong type. The Contract suffix makes a clash unlikely, but a quick search of the project for the five names is still worth doing before merging.

Several comments become false and have to move with the declarations. The opening comment says every screen extends LoginView directly, and the RegisterView Javadoc says there is no shared parent; both need new wording. The note in PhoneVerifyView about sharing a signature with RegisterView is superseded by the contract itself. In PasswordResetView the remark on field errors now belongs above showNewPasswordError, and in BindView the remark contrasting onError with onFailure sits above onFailure and calls onError inherited.

For tests, compiling the whole app is the first and strongest check, because a lost or altered method breaks either a presenter call or an @Override. Beyond that, a small reflective test could pin the method sets: getMethods() on each screen interface should include the same names and parameter types as before, and onLoginSuccess looked up on RegisterView, NicknameView and AgentView should report one declaring interface. getDeclaredMethods() does return fewer entries than today, which matters only to code that reflects over a single interface; I expect none here, though that is probably worth the same quick search.

@@ -1,6 +1,7 @@
 /*
  * Nested screen contracts for login, registration, phone verification, password reset, binding,
- * nickname and agent screens, each extending LoginView directly. Besides errors they receive model
+ * nickname and agent screens, each extending LoginView directly or through the small shared
+ * contracts that are declared first. Besides errors they receive model
  * objects, raw RestResponse objects, Long ids or plain message strings, and which case applies is
  * told only by the method a presenter calls.
  */
@@ -17,25 +18,58 @@
 import com.evlador.library.callback.ApiException;
 
 /**
- * Contracts a login-flow presenter calls on its screen, one nested interface per screen. Errors
+ * Contracts a login-flow presenter calls on its screen, one nested interface per screen. Callbacks
+ * that several screens take by the same name are declared once, in the *Contract interfaces. Errors
  * arrive as com.evlador.library.callback.ApiException, the type RxTransformers produces.
  */
 public interface LoginView extends BaseView {
     /**
-     * RegisterView, BindView and NicknameView each declare their login, agent and SMS-id callbacks
-     * on their own. They share no parent beyond LoginView, so a signature change must be repeated
-     * in each.
+     * Login callback shared by RegisterView, NicknameView and AgentView. BindView receives the same
+     * model through its own showMemberLogin.
      */
-    interface RegisterView extends LoginView {
+    interface LoginResultContract extends LoginView {
         void onLoginSuccess(MemberLoginVo memberLoginVo);
+    }
 
+    /**
+     * Countdown callback shared by RegisterView and PhoneVerifyView. BindView and NicknameView
+     * receive their Long id through showId and onCodeSent.
+     */
+    interface CountDownContract extends LoginView {
+        void startCountDown(Long id);
+    }
+
+    /**
+     * General error callback shared by RegisterView, PhoneVerifyView, PasswordView,
+     * PasswordResetView and BindView. NicknameView and AgentView name each of their ApiException
+     * callbacks after its case instead.
+     */
+    interface RequestErrorContract extends LoginView {
+        void onError(ApiException apiException);
+    }
+
+    /**
+     * User error message shared by RegisterView, PhoneVerifyView and NicknameView. It arrives as a
+     * plain string, apart from any ApiException.
+     */
+    interface UserErrorContract extends LoginView {
+        void showUserError(String message);
+    }
+
+    /**
+     * Check-code error message shared by PhoneVerifyView and NicknameView, also a plain string.
+     */
+    interface CheckCodeContract extends LoginView {
+        void showCheckCodeError(String message);
+    }
+
+    /**
+     * The recommended agent is still declared per screen: RegisterView, BindView and NicknameView
+     * each receive it under a different method name, so a change to it must be repeated in each.
+     */
+    interface RegisterView extends LoginResultContract, CountDownContract, RequestErrorContract,
+            UserErrorContract {
         void showRecommendAgentDialog(RecommendAgentVo recommendAgentVo);
-
-        void startCountDown(Long id);
-
-        void onError(ApiException apiException);
-
-        void showUserError(String message);
 
         void showUserNameError(String message);
     }
@@ -50,35 +84,20 @@
         void onSaveFailure(ApiException apiException);
     }
 
-    interface PhoneVerifyView extends LoginView {
-        /**
-         * Same startCountDown(Long) signature as in RegisterView, so a class implementing both
-         * interfaces has one shared method for the two.
-         */
-        void startCountDown(Long id);
-
-        void onError(ApiException apiException);
-
+    interface PhoneVerifyView extends CountDownContract, RequestErrorContract, UserErrorContract,
+            CheckCodeContract {
         void navigateToReset(Long id);
-
-        void showUserError(String message);
-
-        void showCheckCodeError(String message);
     }
 
-    interface PasswordView extends LoginView {
+    interface PasswordView extends RequestErrorContract {
         void showResponse(RestResponse response);
-
-        void onError(ApiException apiException);
     }
 
-    interface PasswordResetView extends LoginView {
+    interface PasswordResetView extends RequestErrorContract {
         /**
          * Field-specific validation errors arrive as plain strings, apart from server errors
-         * passed to onError.
+         * passed to the inherited onError.
          */
-        void onError(ApiException apiException);
-
         void showNewPasswordError(String message);
 
         void showConfirmPasswordError(String message);
@@ -86,7 +105,7 @@
         void onResetSuccess(String message);
     }
 
-    interface BindView extends LoginView {
+    interface BindView extends RequestErrorContract {
         void showMemberLogin(MemberLoginVo memberLoginVo);
 
         void showRecommendAgent(RecommendAgentVo recommendAgentVo);
@@ -96,20 +115,16 @@
         void showText(String message);
 
         /**
-         * onError and onFailure both take ApiException; only the method called distinguishes them
-         * for the implementer.
+         * onFailure and the inherited onError both take ApiException; only the method called
+         * distinguishes them for the implementer.
          */
-        void onError(ApiException apiException);
-
         void onFailure(ApiException apiException);
     }
 
-    interface NicknameView extends LoginView {
+    interface NicknameView extends LoginResultContract, UserErrorContract, CheckCodeContract {
         void onRestSuccess(RestResponse response);
 
         void onConfirmCodeSuccess(ConfirmCodeResponse confirmCodeResponse);
-
-        void onLoginSuccess(MemberLoginVo memberLoginVo);
 
         void onRecommendAgent(RecommendAgentVo recommendAgentVo);
 
@@ -127,15 +142,11 @@
 
         void onUnusedError(ApiException apiException);
 
-        void showUserError(String message);
-
         void showPwdError(String message);
 
         void showNicknameError(String message);
 
         void showNameError(String message);
-
-        void showCheckCodeError(String message);
 
         void showIdentityError(String message);
 
@@ -149,9 +160,7 @@
 
     }
 
-    interface AgentView extends LoginView {
-        void onLoginSuccess(MemberLoginVo memberLoginVo);
-
+    interface AgentView extends LoginResultContract {
         void onQqResponse(MemberOauthQqResponse qqResponse);
 
         /**
